The condition test can only ask about a villager whose profession is "farmer", because its helper always passes that profession. So the PROFESSION condition is checked in one direction only: an upper-case param against a lower-case profession. Nothing checks that a villager's own profession is matched without regard to case, that each profession matches only its own name, or that conditions which should not care about profession (trust, quests) give the same answer for a mason or a nitwit. The test should be able to vary the profession and pin these cases down.

Today the helper builds a three-argument DialogueCondition and calls test(player, "7", "farmer") on it. Its comment says this is deliberate, so that between calls only the client state changes. That keeps the trust, quest, day-time and story cases simple. The cost is that the profession argument of DialogueCondition.test never varies. The PROFESSION block has two cases: param "Farmer" against profession "farmer" gives true, and "mason" against "farmer" gives false. That shows the param side ignores case, but only for one pair, and only with the upper case on the param.

The gap is real for the game. Dialogue trees are chosen per profession (the registry maps "farmer" to farmer_dialogue, and the play test registers a nitwit tree). The profession string a villager hands to a condition could come from a registry name in any case. If the comparison only lowered the param, "Farmer" against "farmer" would still pass, while a lower-case param against an upper-case profession would fail. The present cases cannot tell these two behaviours apart.

I want the helper to take the profession as an option while the existing calls stay as they are. The current four-argument helper keeps its signature and delegates to a new five-argument form with "farmer". Every existing assertion then makes exactly the same call it made before, and its comment stays true. I prefer this to changing the one helper to always take a profession: that would touch about twenty-five unrelated lines. I also prefer it to building DialogueCondition objects inline in the profession block, which would bypass the helper the rest of the test relies on.

With the option in place, the profession block gains a small table. Over the professions "farmer", "mason" and "nitwit", each param is tested against each profession written in upper case. The expected result is true exactly when the two names are equal. That gives nine cases: three pass and six fail. For example, param "nitwit" with profession "NITWIT" must be true, and param "farmer" with profession "MASON" must be false. Each failure message names the param and profession, so a broken pair can be found without a debugger.

One edge case matters for the upper-casing itself. Plain toUpperCase() follows the default locale. Under a Turkish locale, "nitwit" becomes a string with dotted capital I's, which a case-insensitive comparison does not fold back to "nitwit". The test would then fail for reasons that have nothing to do with the mod. So I use Locale.ROOT, which needs a java.util.Locale import.

The other half of the gap is the conditions that should ignore profession. Trust is set through VillagerTrust.setClientTrust under a dimension key, not a profession. Quests are the player's own through PlayerQuestData. I add the four trust bounds again with profession "mason": TRUST_LEVEL 2 passes and 3 fails, TRUST_MAX 2 passes and 1 fails. I also add HAS_QUEST "q1" passing and "q2" failing with profession "nitwit". These are probably true of the current code, since neither client store takes a profession. Pinning them guards against a condition that starts filtering by profession by accident.

I leave alone the day-time, random and story cases, the save test and the play test. The villager id "7" stays fixed as well: trust is keyed by the dimension string here, so varying the id would test nothing the current stores show.

The existing PROFESSION comment says the helper always passes "farmer". That is still true of the short form, so I only reword it to say "short helper" and to say the case is ignored in the param. A new comment covers the villager side. The helper's javadoc points to the new form, and the new form gets its own javadoc in the same style. No check is dropped or loosened; all earlier assertions keep their exact arguments.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,10 +44,20 @@
 
     /**
      * Builds a new three-argument condition for each case and always tests it for the given player
-     * with "7" and "farmer", so between calls only the client state set in the test changes.
+     * with "7" and "farmer", so between calls only the client state set in the test changes. The
+     * five-argument form below takes another profession.
      */
     private static boolean test(ConditionType type, String param, double value, LocalPlayer player) {
-        return new DialogueCondition(type, param, value).test(player, "7", "farmer");
+        return test(type, param, value, player, "farmer");
+    }
+
+    /**
+     * Like the four-argument form, but with the villager's profession given, so the same client
+     * state can be tested against villagers of different professions.
+     */
+    private static boolean test(ConditionType type, String param, double value, LocalPlayer player,
+            String profession) {
+        return new DialogueCondition(type, param, value).test(player, "7", profession);
     }
 
     @Test
@@ -63,6 +74,12 @@
         assertFalse(test(ConditionType.TRUST_LEVEL, "", 3, player));
         assertTrue(test(ConditionType.TRUST_MAX, "", 2, player));
         assertFalse(test(ConditionType.TRUST_MAX, "", 1, player));
+        // The trust is the client's own value and not tied to the villager's profession: a mason
+        // sees the same two bounds.
+        assertTrue(test(ConditionType.TRUST_LEVEL, "", 2, player, "mason"));
+        assertFalse(test(ConditionType.TRUST_LEVEL, "", 3, player, "mason"));
+        assertTrue(test(ConditionType.TRUST_MAX, "", 2, player, "mason"));
+        assertFalse(test(ConditionType.TRUST_MAX, "", 1, player, "mason"));
 
         // With an empty param HAS_QUEST asks for any active quest, with an id only for that quest;
         // null leaves no active quest, so even the empty param fails.
@@ -72,6 +89,9 @@
         assertTrue(test(ConditionType.HAS_QUEST, "", 0, player));
         assertTrue(test(ConditionType.HAS_QUEST, "q1", 0, player));
         assertFalse(test(ConditionType.HAS_QUEST, "q2", 0, player));
+        // Quests are the player's, so a nitwit asks about the same active quest.
+        assertTrue(test(ConditionType.HAS_QUEST, "q1", 0, player, "nitwit"));
+        assertFalse(test(ConditionType.HAS_QUEST, "q2", 0, player, "nitwit"));
 
         // QUEST_COMPLETE follows the same rule against the completed set: the empty param passes
         // once the set holds any id, "q0" passes and "q9" fails.
@@ -82,10 +102,20 @@
         assertTrue(test(ConditionType.QUEST_COMPLETE, "q0", 0, player));
         assertFalse(test(ConditionType.QUEST_COMPLETE, "q9", 0, player));
 
-        // The helper always passes "farmer" as the profession, so "Farmer" passing shows the
-        // comparison ignores case.
+        // The short helper always passes "farmer" as the profession, so "Farmer" passing shows the
+        // comparison ignores case in the param.
         assertTrue(test(ConditionType.PROFESSION, "Farmer", 0, player));
         assertFalse(test(ConditionType.PROFESSION, "mason", 0, player));
+        // The case is ignored on the villager's side too: an upper-case profession matches a
+        // lower-case param, and every profession matches only its own name.
+        List<String> professions = List.of("farmer", "mason", "nitwit");
+        for (String profession : professions) {
+            for (String param : professions) {
+                assertEquals(profession.equals(param),
+                        test(ConditionType.PROFESSION, param, 0, player, profession.toUpperCase(Locale.ROOT)),
+                        param + " for " + profession);
+            }
+        }
 
         // Value 0 asks for the first half of the day and 1 for the second, counted within the day:
         // 24000 + 11999 is 11999 into the second day and still passes 0, while 12000 already
